The banner click handler spells out the "open product details" logic twice: once for the "product" tag when itemType is 1, and once for every other itemType. Both copies repeat the same empty-or-zero product id check and the same enterpriseId and storeId extras, and the store branch repeats those extras a third time. Any change to which extras a detail screen receives, or when a product counts as openable, has to be made in several places that can quietly drift apart. Please fold this into a single path. What the user sees when tapping a banner must not change.

Today onClick first writes the clicked entry into adapter.banner.currentItem. It then branches on adapter.banner.itemType. When itemType is 1 it switches on the item's tag. For "product" it checks the product id, and if the id is usable it builds an Intent for ProductDetailsActivity carrying enterpriseId, storeId and productId. For "store" it builds an Intent for MyShopActivity carrying enterpriseId and storeId. Any other tag does nothing. For every other itemType the product path is written out a second time. It has the same emptiness check, the same Integer.parseInt comparison against 0, the same three extras and the same startActivity call.

The product branch and the else branch differ only in indentation and in how the Intent constructor call is wrapped. Otherwise they are the same block. The empty branches for the "do nothing" case appear twice as well. The enterpriseId and storeId pair is put into an Intent in three separate places. Nothing in the code keeps those three in step. If a detail screen later needs another common extra, someone has to find all three spots. Missing one would make banners behave differently depending on itemType or tag, and that is hard to notice by tapping around.

I plan to add two private helpers to the listener. The first builds an Intent for a given screen class and puts the item's enterpriseId and storeId into it, in that order. This is the one thing every screen opened from the banner has in common. The second opens the product screen for an item. It reads the product id once, returns early when the id is empty or parses to 0, and otherwise takes the base Intent from the first helper, adds productId, and starts the activity. The "product" case and the else branch then become a single call to the product helper. The "store" case uses the Intent helper directly with MyShopActivity.

I considered other shapes. One is a single method that takes a boolean or a tag and decides both store and product. That would push the itemType and tag decisions down into a helper, so the switch would be harder to read. I want onClick to keep showing the routing, meaning which itemType consults the tag and which tags lead where. The helpers should only hold the mechanics of building and launching Intents. A second option is to merge the two itemType branches by computing an effective tag first, treating anything other than itemType 1 as "product". That is shorter, but it also changes how a null tag is handled. Switching on a null String throws today only when itemType is 1. An effective-tag rewrite would either have to copy that exactly or change it. Keeping the outer if and the switch as they are avoids the question.

The shared currentItem field still has to be written before anything else. Other code on the banner probably reads it after a click, so the assignment stays first and unchanged. Right after it I take a local reference, item, and pass that to the helpers instead of going back through adapter.banner.currentItem every time. On the UI thread nothing can change the field between the assignment and the helper calls, so the local always refers to the same object the old code read repeatedly. The switch now reads item.getTag(). The helpers take the item as a parameter, which also makes clear what they depend on.

Reading the product id into a local String changes the number of getter calls but not the values used. The getter's result is passed to TextUtils.isEmpty and to Integer.parseInt, so it is a String, and putExtra with the same String picks the same overload as before. The enterpriseId and storeId getters are still passed straight to putExtra, so whatever overload they select now, they select the same one inside the helper. The extras keep their names and their order: enterpriseId, storeId, then productId for the product screen.

The edge cases carry over unchanged. The check is still an isEmpty test followed by a short-circuiting parseInt comparison. A null or empty id is rejected before parseInt runs, just as before. A non-numeric id such as "abc" still makes parseInt throw NumberFormatException out of onClick, now from inside the helper rather than inline. That is the same exception reaching the same caller. An id such as "00" parses to 0 and is ignored, as before. An id with leading zeros such as "042" passes the check, and the extra still carries the original string "042", not the parsed number, because I put the local String back into the Intent.

Two examples with concrete values. Take itemType 0 and an item with productId "42". Today the else branch finds "42" non-empty, parses it to 42, which is not 0, and starts ProductDetailsActivity with enterpriseId, storeId and productId "42". Afterwards the else branch calls the product helper, which makes the same check and starts the same activity with the same three extras. Now take itemType 1 with tag "store". Today the store case starts MyShopActivity with enterpriseId and storeId. Afterwards the same Intent, with the same two extras in the same order, comes from the Intent helper. With productId "0", both the old and the new code start nothing.

The comments need attention, because the one explaining the empty and zero id rule sits inside the product case that is going away. That explanation moves onto the product helper, where the rule now lives, including the note about NumberFormatException. The else branch gets a short remark that the tag is not consulted there. The class header comment stays true: it describes behaviour, not layout. The comment on the currentItem write also still holds.

No other file needs to change. The adapter constructs the listener with itself and a position, and neither the constructor nor the fields change, so that call keeps compiling and behaving as it does. The new methods are private, and the class's visible surface stays the same. No new imports are needed, since Intent, TextUtils and AdverEntity are already imported.

For tests, the behaviour worth pinning down is the routing table and the extras. With itemType 1 and tag "product" and a valid id, ProductDetailsActivity should start with all three extras. With tag "store", MyShopActivity should start with only enterpriseId and storeId. With an unknown tag, nothing should start. With any other itemType, the product path should run whatever the tag is. Empty, "0" and "00" ids should start nothing on both paths, and a non-numeric id should still throw NumberFormatException on both. A test that captures the started Intent and checks its component and extras would catch any drift between paths.

@@ -35,38 +35,16 @@
 	{
 		// The clicked item is written to the banner's shared currentItem field before it is used.
 		adapter.banner.currentItem = (AdverEntity) adapter.banner.items.get(position);
+		AdverEntity item = adapter.banner.currentItem;
 		if (adapter.banner.itemType == 1) 
 		{
-			switch (adapter.banner.currentItem.getTag()) 
+			switch (item.getTag()) 
 			{
 			case "product":
-				// An empty id, or one that parses to 0, makes the click do nothing. A non-numeric
-				// id makes parseInt throw NumberFormatException.
-				if (TextUtils.isEmpty(adapter.banner.currentItem.getProductId())
-						|| Integer.parseInt(adapter.banner.currentItem.getProductId()) == 0) 
-				{
-
-				} 
-				else 
-				{
-					Intent productDetail = new Intent(adapter.banner.context,
-							ProductDetailsActivity.class);
-					productDetail.putExtra("enterpriseId",
-							adapter.banner.currentItem.getEnterpriseId());
-					productDetail.putExtra("storeId",
-							adapter.banner.currentItem.getStoreId());
-					productDetail.putExtra("productId",
-							adapter.banner.currentItem.getProductId());
-
-					adapter.banner.context.startActivity(productDetail);
-				}
+				openProduct(item);
 				break;
 			case "store":
-				Intent intent = new Intent(adapter.banner.context, MyShopActivity.class);
-				intent.putExtra("enterpriseId",
-						adapter.banner.currentItem.getEnterpriseId());
-				intent.putExtra("storeId",
-						adapter.banner.currentItem.getStoreId());
+				Intent intent = newDetailIntent(MyShopActivity.class, item);
 				adapter.banner.context.startActivity(intent);
 				break;
 			// Tags other than product and store are ignored.
@@ -76,25 +54,38 @@
 		}
 		else
 		{
-			if (TextUtils.isEmpty(adapter.banner.currentItem.getProductId())
-					|| Integer.parseInt(adapter.banner.currentItem.getProductId()) == 0) 
-			{
-
-			} 
-			else 
-			{
-				Intent productDetail = new Intent(adapter.banner.context, ProductDetailsActivity.class);
-				productDetail.putExtra("enterpriseId",
-						adapter.banner.currentItem.getEnterpriseId());
-				productDetail.putExtra("storeId",
-						adapter.banner.currentItem.getStoreId());
-				productDetail.putExtra("productId",
-						adapter.banner.currentItem.getProductId());
-
-				adapter.banner.context.startActivity(productDetail);
-			}
+			// Without itemType 1 the tag is not consulted; only the product screen is tried.
+			openProduct(item);
 		
 		}
 	}
 
+	/**
+	 * Opens the product screen for item. An empty product id, or one that parses to 0, makes this
+	 * do nothing. A non-numeric id makes parseInt throw NumberFormatException.
+	 */
+	private void openProduct(AdverEntity item)
+	{
+		String productId = item.getProductId();
+		if (TextUtils.isEmpty(productId) || Integer.parseInt(productId) == 0)
+		{
+			return;
+		}
+		Intent productDetail = newDetailIntent(ProductDetailsActivity.class, item);
+		productDetail.putExtra("productId", productId);
+		adapter.banner.context.startActivity(productDetail);
+	}
+
+	/**
+	 * Builds an Intent for a detail screen carrying the item's enterprise id and store id, which
+	 * every screen opened from the banner receives.
+	 */
+	private Intent newDetailIntent(Class<?> screen, AdverEntity item)
+	{
+		Intent intent = new Intent(adapter.banner.context, screen);
+		intent.putExtra("enterpriseId", item.getEnterpriseId());
+		intent.putExtra("storeId", item.getStoreId());
+		return intent;
+	}
+
 }
